When a tips item arrives without several of its required keys, parsing fails but the error names only the first absent key. Whoever is fixing the payload adds that key, parses again, and only then learns about the next one. A failure should name every required key that is absent, giving both the property name and the JSON key where they differ, along with the position in the document. An item that lacks exactly one required key should keep failing with the error it gives today, and complete items should parse as before.

After `reader.endObject()`, `fromJson` goes straight to constructing the `TipsItem`. Each required argument is guarded by `?: throw Util.missingProperty(...)`, starting with `tipType` and then `sortIndex`. Kotlin evaluates these arguments in the order they are written, so the first null local throws and the later guards never run. The information about the other absent keys is already in the local variables at that point, because the whole object has been read. It is simply never reported.

Take an object that has every key except `type` and `title`. Under the present lines, `tipType` is null, so the call throws for `tipType` with JSON key `type`, and nothing says that `title` is absent too. Under the new lines, the same object at the root of a document fails with "Required values 'tipType' (JSON name 'type'), 'title' missing at $". Now take an object that lacks only `sort_index`. It reaches the same `?: throw Util.missingProperty("sortIndex", "sort_index", reader)` before and after, so its error does not change at all.

The natural place for the check is between the end of the object and the constructor call, since a key can only be called absent once the object has closed. I build a list of pairs, each holding the Kotlin name and the JSON key, for the required locals that are still null. If the list has more than one entry, I throw a single exception that describes all of them. With zero or one entry, control falls through to the existing constructor call.

I considered sending the single-key case through the new message as well, which would leave one path instead of two. That would alter an error text that someone may already match on or search for in logs, for no gain, because `Util.missingProperty` already says everything there is to say about one key. The `?:` guards also have to stay in some form, since the compiler does not learn from the list that the locals are non-null. Keeping them as they are means they do useful work, and the comment above them needs to say that at most one key can be absent by then.

`Util.missingProperty` takes one property name and one JSON key, so it cannot describe several. The new private function `missingProperties` therefore builds a `JsonDataException` itself, which is also the type that Moshi uses for the single-key failure. Code that catches that type keeps working when several keys are absent. The message follows the same pattern of property name first and JSON key in brackets, and it leaves the brackets out for `title` and `description`, where both names are equal.

The list covers seven properties and leaves out `lastAcknowledgedAt` and `uxOverrides`. Those two are probably meant to be optional, so their absence must not show up in the error or count towards the threshold. The pairs stand in the order of the constructor arguments, which keeps the message predictable and puts the key that is reported today first. The position comes from `reader.path`, read after the object has closed, at the same stage where the single-key error is created.

The cost on the successful path is seven null comparisons and a short list that stays empty for each item. That is small beside reading the object itself, and I prefer it to a separate counter or a second pass that only runs after a failure. The price is that a future required property has to be added to this list as well as to the constructor call. If someone forgets, the `?:` guard still rejects the item, and only the combined message is incomplete.

Tests should pin down the full message for an object without `type` and `title`, and for an empty object, where all seven required keys must appear in order. One more case should drop only `sort_index` and assert that the error is the one `Util.missingProperty` gives. Another should leave out just `last_acknowledged_at` and `ux_overrides` and expect a parsed item.

@@ -1,13 +1,14 @@
 /*
  * Converts TipsItem values to and from JSON objects with Moshi. fromJson matches each key against
  * options, reads the value with a delegate adapter built from the Moshi instance, and holds it in
- * a local variable. Once the object closes, it builds the TipsItem and fails if a required key
- * never appeared. toJson writes the same nine keys in the order of options. Fields of the same
- * type share one delegate adapter.
+ * a local variable. Once the object closes, it builds the TipsItem, or fails with an error that
+ * names every required key that never appeared. toJson writes the same nine keys in the order of
+ * options. Fields of the same type share one delegate adapter.
  */
 package greg.io.models.plant
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -101,8 +102,21 @@
 		}
 		reader.endObject()
 
-		// The ?: on each required value catches keys that never appeared; missingProperty reports
-		// both the Kotlin name and the JSON key.
+		// Every absent required key is collected first, so that one failure can name them all. A
+		// new required property belongs in this list as well as in the constructor call below.
+		val missing = listOfNotNull(
+			if (tipType == null) "tipType" to "type" else null,
+			if (sortIndex == null) "sortIndex" to "sort_index" else null,
+			if (iconUrl == null) "iconUrl" to "icon_url" else null,
+			if (shortIconUrl == null) "shortIconUrl" to "short_icon_url" else null,
+			if (title == null) "title" to "title" else null,
+			if (description == null) "description" to "description" else null,
+			if (hasDetailPage == null) "hasDetailPage" to "has_detail_page" else null,
+		)
+		if (missing.size > 1) throw missingProperties(missing, reader)
+
+		// At most one required key is absent from here on. The ?: on each required value catches
+		// it, and missingProperty reports both the Kotlin name and the JSON key.
 		return TipsItem(
 			tipType = tipType ?: throw Util.missingProperty("tipType", "type", reader),
 			sortIndex = sortIndex ?: throw Util.missingProperty("sortIndex", "sort_index", reader),
@@ -114,6 +128,24 @@
 			hasDetailPage = hasDetailPage ?: throw Util.missingProperty("hasDetailPage", "has_detail_page", reader),
 			uxOverrides = uxOverrides,
 		)
+	}
+
+	/**
+	 * Builds the failure for two or more absent required keys. Each pair in missing holds the
+	 * Kotlin name and the JSON key; the JSON key is spelled out only where the two differ.
+	 */
+	private fun missingProperties(
+		missing: List<Pair<String, String>>,
+		reader: JsonReader,
+	): JsonDataException {
+		val names = missing.joinToString { (propertyName, jsonName) ->
+			if (propertyName == jsonName) {
+				"'$propertyName'"
+			} else {
+				"'$propertyName' (JSON name '$jsonName')"
+			}
+		}
+		return JsonDataException("Required values $names missing at ${reader.path}")
 	}
 
 	override fun toJson(writer: JsonWriter, value: TipsItem?) {
